The sticky group header does not behave like a proper tap target. When the header is pushed up, touches are tested against its full height rather than the part still on screen, so a tap on the row just below it is swallowed. A tap on the visible part of a pushed-up header does nothing. A drag that starts on a pinned header does not scroll the list cleanly, and lifting the finger back over the header toggles the group as if it were a tap. The header also gives no pressed feedback.

Wanted: taps and drags on the header behave the way users expect from a list row.

Right now the header's touch handling is split between onInterceptTouchEvent and onTouchEvent. Both test the touch against headerView.getDrawingRect. The interception only fires for ACTION_DOWN when headerPinned is set and headerState is STATE_PINNED. onTouchEvent consumes any down inside that rect while headerPinned is set, and on ACTION_UP toggles the first visible group when the up lands inside the rect in the pinned state. Every other event falls through to super.onTouchEvent.

The first problem is the rect. getDrawingRect describes the view in its own coordinates, starting at its scroll offset and as wide and tall as the view. It ignores where the view was laid out. In the pushed-up state, updateHeader lays the header out at a negative top. With a header height of 100 and a first-row bottom of 40, it spans -60 to 40. The drawing rect is still 0 to 100. A touch at y 70 lands on the row that is visibly there, yet the list treats it as a header touch and consumes the down, so the row never gets its press. The fix is to test against the header's current layout bounds, which getHitRect gives: -60 to 40 in that example. A touch at y 70 then falls through to the row as it should.

The second problem is the pushed-up state itself. A down on the header is consumed, but the up only toggles when headerState is STATE_PINNED. In between, the visible sliver of the header is a dead zone. The header shows the group of the first visible row in both states, because onScroll derives the group from firstVisibleItem either way. So toggling that group on a tap is equally correct while the header is sliding out. I want a tap on any visible part of the header, pinned or pushed up, to toggle the group. Once the hit test uses getHitRect, the state check is no longer needed to keep stray touches off the header.

The third problem is drags. When a down on a pinned header is intercepted, the list's own onTouchEvent never sees that down. Every following ACTION_MOVE goes straight to super.onTouchEvent. The list's scroll tracking probably starts from a rest state with no recorded down position, so a drag that begins on the header does not scroll the way a drag begun on a row does. Worse, the up handler does not care what happened between down and up. A finger that goes down on the header at y 30, moves to y 80 and lifts at y 90 with a 100-pixel header counts as a tap, and the group toggles. A user who meant to scroll gets a collapse instead.

Putting these together, the header needs a small gesture tracker. A down on the visible header starts a potential tap: I record the down coordinates and mark the gesture as belonging to the header. Moves within the platform touch slop, from ViewConfiguration.getScaledTouchSlop, keep it a tap. A move beyond the slop on either axis ends the tap and hands the gesture to the list. An up while the tap is still live toggles the group if the finger is still over the header. A cancel drops the tap without toggling. Pointer events in between are swallowed while the tap is live, so the list never sees a half gesture.

The handover is the delicate part. I considered leaving moves to super.onTouchEvent as today, but that is exactly what breaks scrolling, since the list never saw the down. Instead, when the slop is exceeded, I build a copy of the current event with MotionEvent.obtain, turn it into an ACTION_DOWN at the recorded down position, and give it to super.onTouchEvent. Then I pass the real move. From the list's point of view the gesture started normally at the original point and has already travelled past the slop, so it should begin scrolling at once. Any pending press it posts for the row under the header should be dropped when scrolling starts. That is how the list treats a quick drag on a row, though it is worth confirming on a device. The copy is recycled straight after use. After the handover the header flag is clear, so the rest of the moves and the final up go to the list untouched and nothing toggles.

For the example drag from y 30 to y 80, the present code toggles the group on the up at y 90 and scrolls poorly or not at all. With the tracker, the move of 50 pixels exceeds any normal slop. The list receives a synthetic down at y 30 followed by the move to y 80 and scrolls by the difference, and the up goes to the list, so nothing toggles. For a plain tap at y 20 on a pushed-up header spanning -60 to 40, the present code consumes the down and ignores the up. The new code presses the header and toggles the group on release.

Pressed feedback belongs to the same job. The header is never added as a child, so its own invalidation has no parent to reach. setPressed alone would change its drawable state without anything being redrawn. I set the pressed state on down and clear it on up, cancel or handover, and each time invalidate the list itself, which redraws the header through dispatchDraw. To avoid needless redraws, this only happens when the pressed state actually changes. A toggle also plays the standard click sound through playSoundEffect, as a tap on a row in the list would.

Two state changes can strand a pressed header. If the adapter reports STATE_GONE while a tap is in progress, probably because the data changed and a relayout ran onScroll, the header stops being drawn. I clear the tap and the pressed state there. Then the header cannot reappear pressed later, and an up cannot toggle a group whose header is gone: the up handler checks the hit test again, and the hit test returns false when headerPinned is false. Likewise, setHeaderView clears any live tap before replacing the view, so the outgoing header is not left pressed.

The hit test becomes one helper that returns false when headerPinned is false or headerView is null, and otherwise checks the touch against getHitRect, reusing one Rect field. Because touch handling now checks headerView itself, the comment on headerPinned that warns touch handling reads headerView and needs a header in advance is no longer true. I rewrite it to say the flag covers both the pinned and the pushed-up state. The comment on interception also described pinned-only taps, and it and the class comment change to match. headerState is still assigned in updateHeader and stays as it is, even though touch handling no longer reads it.

The switch in onTouchEvent moves to getActionMasked so that secondary pointer events are recognised and swallowed during a header tap rather than matching nothing. The interception keeps its existing shape: only an ACTION_DOWN on the header is claimed, and everything else goes to super.onInterceptTouchEvent.

Nothing changes for callers that only scroll the list. updateHeader's pinned and pushed-up layout code is untouched. An onScroll in the pushed-up or pinned state still calls the update listener with the first visible group. The new work in the GONE branch does nothing when the header is not pressed. For a pinned header laid out at 0,0 the hit rect equals the old drawing rect, so taps there land exactly where they used to.

A test should pin down several things. In the pushed-up state with a row bottom below the header height, a down just under the visible header is not claimed by onInterceptTouchEvent. A down then up inside the visible part toggles the group in both states. A down on the header followed by a move beyond the touch slop and an up inside the header does not toggle the group. A cancel after a down on the header leaves the group as it was and the header unpressed.

@@ -2,8 +2,9 @@
  * Draws a group header pinned over the top of an expandable list as it scrolls. The list listens
  * to its own scrolling. Each onScroll maps the first visible row to a group and a child, then asks
  * the adapter, through HeaderStateProvider, which of three states applies. The header view is
- * measured, laid out and drawn here rather than added as a row, and taps on it expand or collapse
- * the group at the top. setHeaderView supplies the view and a listener that rebinds it to the
+ * measured, laid out and drawn here rather than added as a row. A tap on the visible part of it,
+ * pinned or pushed up, expands or collapses the group at the top, and a drag that starts on it
+ * scrolls the list. setHeaderView supplies the view and a listener that rebinds it to the
  * current group.
  */
 package com.quatatec.cleanking.ui.main.widget;
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -24,10 +27,20 @@
     private int headerHeight;
 
     /**
-     * Controls both drawing and header touch handling, and touch handling reads headerView, so a
-     * header must be set before the adapter reports a pinned or pushed-up state.
+     * Controls both drawing and header touch handling. It is true in both the pinned and the
+     * pushed-up state.
      */
     private boolean headerPinned;
+    private final int touchSlop;
+    private final Rect headerHitRect = new Rect();
+
+    /**
+     * Set while a gesture that went down on the visible part of the header is still treated as a
+     * possible tap on it.
+     */
+    private boolean headerTouchActive;
+    private float headerDownX;
+    private float headerDownY;
     private int headerState = HeaderStateProvider.STATE_GONE;
     private View headerView;
     private HeaderUpdateListener headerUpdateListener;
@@ -58,6 +71,7 @@
 
     public StickyHeaderExpandableListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Registers itself as the scroll listener, so setting another one disconnects the header
         // updates.
@@ -65,6 +79,8 @@
     }
 
     public void setHeaderView(View view, HeaderUpdateListener headerUpdateListener) {
+        // A tap in progress on the old header is dropped so that view is not left pressed.
+        cancelHeaderTouch();
         this.headerView = view;
         this.headerUpdateListener = headerUpdateListener;
 
@@ -127,6 +143,8 @@
             switch (headerState) {
                 case HeaderStateProvider.STATE_GONE:
 
+                    // A header that disappears mid-tap is released and can no longer be toggled.
+                    cancelHeaderTouch();
                     headerPinned = false;
                     break;
 
@@ -172,14 +190,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a fully pinned header claims a down event. Taking it here sends the rest of the
-        // gesture to onTouchEvent rather than to the row beneath.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerPinned) {
-            Rect headerRect = new Rect();
-            headerView.getDrawingRect(headerRect);
-            if (headerRect.contains((int) ev.getX(), (int) ev.getY()) && headerState == HeaderStateProvider.STATE_PINNED) {
-                return true;
-            }
+        // A down on the visible part of the header, pinned or pushed up, is claimed here, so the
+        // rest of the gesture comes to onTouchEvent rather than to the row beneath.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOnHeader(ev)) {
+            return true;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -187,41 +201,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerPinned) {
-            Rect headerRect = new Rect();
-            headerView.getDrawingRect(headerRect);
-
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    // A down inside the header is consumed in both the pinned and the pushed-up
-                    // state, so the row under it gets no press.
-                    if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                        return true;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-
-                    // An up inside a fully pinned header toggles the group of the first visible
-                    // row, which is the group the header shows.
-                    final int firstVisiblePosition = getFirstVisiblePosition();
-                    final int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
-
-                    if (headerRect.contains((int) ev.getX(), (int) ev.getY()) && headerState == HeaderStateProvider.STATE_PINNED) {
-
-                        if (isGroupExpanded(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
-                        }
-
-                        return true;
-                    }
-                    break;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+
+                // A down on the header starts a possible tap and is kept from the list, so the
+                // row under it gets no press.
+                if (isTouchOnHeader(ev)) {
+                    headerTouchActive = true;
+                    headerDownX = ev.getX();
+                    headerDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                cancelHeaderTouch();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (headerTouchActive) {
+                    if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                        // The finger has left the tap range, so the gesture becomes a scroll of
+                        // the list, which has not seen the down yet.
+                        cancelHeaderTouch();
+                        handOverToList(ev);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                // An up that ends a tap over the header toggles the group the header shows.
+                if (headerTouchActive) {
+                    cancelHeaderTouch();
+                    if (isTouchOnHeader(ev)) {
+                        toggleHeaderGroup();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (headerTouchActive) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+
+            default:
+
+                // Other pointers are ignored while a tap on the header is in progress.
+                if (headerTouchActive) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (!headerPinned || headerView == null) {
+            return false;
+        }
+
+        // The hit rect follows the header's current layout, so a pushed-up header only answers
+        // touches on the part of it that is still drawn.
+        headerView.getHitRect(headerHitRect);
+        return headerHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void handOverToList(MotionEvent ev) {
+        // The list is given the down it missed, at the point where the gesture began, and then
+        // the current move, so it scrolls as if the drag had started on a row.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(headerDownX, headerDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+        super.onTouchEvent(ev);
+    }
+
+    private void toggleHeaderGroup() {
+        // The header shows the group of the first visible row, so that is the group toggled.
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        final int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        headerTouchActive = false;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass its invalidation on to, so the list redraws it.
+            invalidate();
+        }
+    }
 }
